On the word listening screen, listening again leaves the screen half in its finished state. The result panel turns "next" off, and nothing turns it back on once the words play again. This is worst on the path through the already-finished dialog's "listen again", where the panel also stays up over the restarted words.

A second finish has its own problem. The panel is only animated towards full opacity and is put straight at its final place, so after the first time it just pops in without fading or sliding.

Each listen-again should restore a normal playing screen, and each finish should bring the panel in the same way.

Two branches of the dispatcher drive the word listening screen's finish cycle. Case 29 runs once per finish, because it takes the one-shot value. It hides the controls, disables `checkButton`, sets both result buttons to alpha 0 and wires their click listeners. It then makes `rootResult` visible, sets its translationY to 0 directly, and starts `rootResult.animate().alpha(1.0f)` over 500 ms with a `FadeInAnimatorListener` attached. Case 27 handles the playing flag. It selects or deselects `playButton`, and when the flag is true it calls `fragment.setControlsHidden(false)`. Its own comment says this is also how the controls come back when the user listens again from the result panel.

The first weakness is that case 29 disables `checkButton` and nothing in the dispatcher ever enables it again. Case 27 restores the controls' visibility on the next play, but it leaves "next" alone. After a listen-again, "next" therefore stays disabled for the rest of the screen's life, unless some other component happens to re-enable it. The listener behind the panel's first button receives the binding and may well hide the panel, but I have no reason to assume it also re-enables "next".

The already-finished dialog path is worse. Case 29 shows the panel and then posts the dialog. The dialog's "listen again" probably restarts playback through the destination listener while `isTransitioning` is set. That path never goes through the panel's own button, so the panel stays visible on top of the restarted words.

The second weakness is the entrance animation. The comment says the panel "slides in", yet the code sets translationY to 0 before animating, so nothing moves. The alpha animation only targets 1.0f and never sets a start value. If the panel starts transparent in the layout, the first finish fades it in. But once it has reached alpha 1, nothing lowers it again. On a second finish, `animate().alpha(1.0f)` animates from 1 to 1. The panel simply appears, and the only visible motion is whatever `FadeInAnimatorListener` does at the end, probably fading in the two buttons that were set to alpha 0.

Take a concrete run: finish, then listen again, then finish a second time. Today, after the listen-again, `checkButton.isEnabled()` is false. If the dialog path was used, `rootResult` is still VISIBLE. On the second finish the panel's alpha goes from 1.0 to 1.0 and its translationY stays at 0. With the new lines, the first play after the listen-again finds `rootResult` visible and hides it, setting it INVISIBLE. It also enables `checkButton` and shows the controls. On the second finish the panel starts at alpha 0.0 with translationY equal to its height, say 240 px once laid out, and animates to alpha 1.0 and translationY 0 over the same 500 ms.

I want the recovery in case 27 because both listen-again routes converge there. Whether the user taps the panel's first button or the dialog's "listen again", the next thing that happens is that a word starts playing and the playing flag arrives as true. Case 27 already treats that moment as "back to a playing screen" for the controls. Restoring "next" and taking the panel away belong to the same moment. The alternative would be to patch each route separately: the click listener, the destination listener and whatever else might restart playback later. That spreads the fix over several classes and still misses any route nobody thought of.

The recovery in case 27 only runs when `rootResult` is currently VISIBLE. A play in the middle of an ordinary run, with no panel up, then does exactly what it does today: select the toggle and show the controls. This keeps ordinary playback untouched.

I hide the panel with INVISIBLE rather than GONE. The layout keeps measuring it, so on the next finish `getHeight()` returns a real distance to slide from. An invisible view also takes no touches, so the panel's buttons cannot be hit while the words play. If the panel still has a height of 0 on the very first finish, because the layout started it as GONE, the slide distance is simply 0. It then fades in as it does today, which is no worse than now.

Cancelling the panel's animator needs care. A ViewPropertyAnimator keeps its listener between calls, and cancelling a running animation still reports the end to that listener. A plain `cancel()` during a listen-again that arrives mid-fade could make `FadeInAnimatorListener` fade the result buttons in on a panel that is going away. So both the hide and the show clear the listener before cancelling. The show then attaches a fresh `FadeInAnimatorListener(0, fragment)` exactly as before, so the buttons still fade in at the end of every entrance.

Starting the entrance from explicit values also covers a finish that arrives while an earlier animation is still running. The old one is cancelled silently, and the new one runs from alpha 0 and full offset.

Both pieces go into two small static helpers next to `invoke`. One shows the panel and one hides it, so cases 27 and 29 share the same view of what the panel's states are. The rest of case 29 stays as it is. It still hides the controls, disables `checkButton` while the panel shows, zeroes and wires the two buttons, and then posts the retest dialog for a day or the already-finished dialog for a completed category. The comments in both cases that describe the panel and "next" need to say what the code now does.

A test should drive the cycle end to end: deliver a done value, then a playing value of true, then another done value. It should pin down that `checkButton` is enabled and `rootResult` is invisible after the play. It should also pin down that the second entrance starts from alpha 0 and a translationY equal to the panel's height. A play with the panel not visible must leave `rootResult` and `checkButton` as they were. A listen-again during the entrance animation must not leave the result buttons faded in.

@@ -269,12 +269,17 @@
             }
             case 27: {
                 // Playing or not: the play/pause toggle is selected while the words play, and the
-                // controls show once a word plays (also when listening again from the result panel).
+                // controls show once a word plays. Listening again, from the result panel or from the
+                // already-finished dialog, also takes the panel away and turns next back on.
                 Object playing = ((OneShotValue) value).take();
                 if (playing != null) {
                     WordListeningFragment fragment = (WordListeningFragment) this.owner;
-                    ((FragmentWordListeningBinding) fragment.requireBinding()).playButton.setSelected((Boolean) playing);
+                    FragmentWordListeningBinding binding = (FragmentWordListeningBinding) fragment.requireBinding();
+                    binding.playButton.setSelected((Boolean) playing);
                     if ((Boolean) playing) {
+                        if (binding.rootResult.getVisibility() == android.view.View.VISIBLE) {
+                            hideWordListeningResult(binding);
+                        }
                         fragment.setControlsHidden(false);
                     }
                 }
@@ -290,8 +295,9 @@
                 return Unit.INSTANCE;
             }
             case 29: {
-                // The words are done: the controls go and the result panel slides in, its two
-                // buttons fading in (listen again, continue to the test); next stays off meanwhile.
+                // The words are done: the controls go and the result panel slides and fades in from
+                // below on every finish, its two buttons fading in (listen again, continue to the
+                // test); next stays off until a word plays again.
                 if (((OneShotValue) value).take() != null) {
                     WordListeningFragment fragment = (WordListeningFragment) this.owner;
                     FragmentWordListeningBinding binding = (FragmentWordListeningBinding) fragment.requireBinding();
@@ -301,9 +307,7 @@
                     binding.secondButton.setAlpha(0.0f);
                     binding.firstButton.setOnClickListener(new WordListeningClickListener2(fragment, binding));
                     binding.secondButton.setOnClickListener(new WordListeningClickListener(fragment, 5));
-                    binding.rootResult.setVisibility(android.view.View.VISIBLE);
-                    binding.rootResult.setTranslationY(0.0f);
-                    binding.rootResult.animate().alpha(1.0f).setDuration(500L).setListener(new FadeInAnimatorListener(0, fragment));
+                    showWordListeningResult(binding, fragment);
                     // Then a day asks whether to retest its words, and a category listened through
                     // before says so: its dialog's "listen again" brings the words back from the
                     // first (WordListeningDestinationListener, while isTransitioning is set).
@@ -321,4 +325,25 @@
                 throw new IllegalStateException("Unknown lambda id " + this.id);
         }
     }
+
+    // The result panel starts transparent and one height below its place, so each finish brings it
+    // in the same way, also after listening again left it at full opacity. A running animation is
+    // dropped without reaching its listener, which would fade the buttons in early.
+    private static void showWordListeningResult(FragmentWordListeningBinding binding, WordListeningFragment fragment) {
+        android.view.View panel = binding.rootResult;
+        panel.animate().setListener(null).cancel();
+        panel.setAlpha(0.0f);
+        panel.setVisibility(android.view.View.VISIBLE);
+        panel.setTranslationY(panel.getHeight());
+        panel.animate().alpha(1.0f).translationY(0.0f).setDuration(500L).setListener(new FadeInAnimatorListener(0, fragment));
+    }
+
+    // Back to playing: the panel goes (invisible, so it keeps its height for the next slide and takes
+    // no taps) without its fade-in listener running, and next is on again.
+    private static void hideWordListeningResult(FragmentWordListeningBinding binding) {
+        android.view.View panel = binding.rootResult;
+        panel.animate().setListener(null).cancel();
+        panel.setVisibility(android.view.View.INVISIBLE);
+        binding.checkButton.setEnabled(true);
+    }
 }
